The shared firmware-update state exposes a queue of stages, a current stage and two progress counters, but nothing keeps them in step. Every caller has to fill the queue, count it, poll it and bump the completed count by hand, and any slip leaves a wrong or impossible progress figure, such as more stages completed than exist. Because one instance is shared across the process, those separate writes can also interleave. The state should start a run of stages, move through it one stage at a time and report overall progress as a percentage, consistently and safely.

Today the stage part of this singleton is four bare public fields under the "// for Stage" comment: mStagesQueue, mCurrentStage, mTotalStageCount and mCompletedStageCount. The class has no behaviour beyond getInstance, which creates the one instance under gSingletonLock. So the queue and the counters are only as consistent as whoever writes them. Nothing ties mTotalStageCount to the size of the queue, and nothing ensures that mCompletedStageCount grows exactly once per finished stage. Nothing stops it from growing past the total either.

The class comment already describes "a queue of stages with the current stage and progress counters" as part of the shared state of a run. The gap is that the file owns this data but not the rules that relate the pieces. I want the object to own three operations. It should start a run from a given queue, advance to the next stage, and answer how far along the run is.

For starting, I copy the given stages into a fresh LinkedList rather than keep the caller's queue. If I stored the caller's reference, the caller could still add or remove stages afterwards, and mTotalStageCount would no longer match what is left to run. A copy makes the total a fixed fact of the run. Null or an empty queue gives an empty list and a total of 0, not a null field. Starting also clears mCurrentStage and sets mCompletedStageCount to 0, so a second run on the same process-wide instance does not inherit the counts of the first one.

For advancing, one call marks the current stage, if any, as completed and then polls the next stage from the queue to make it current. Folding both steps into one call removes the most likely mistake: polling without counting, or counting twice. The increment is guarded by mCompletedStageCount < mTotalStageCount. The fields stay public, so older code may still write them directly, and the guard keeps the counter within the total. If mStagesQueue is null, because nothing has started a run yet, the advance simply yields null.

For progress, I compute mCompletedStageCount * 100 / mTotalStageCount with integer division. The 100 lives in a new public constant so that callers scaling a progress bar can refer to the same maximum. When the total is 0 or less the answer is 0, which avoids a division by zero. The result is also capped at the maximum, in case the public fields were set inconsistently from outside. I add a small check for pending stages as well, so a caller can tell whether the queue still holds work without touching the field.

Here is an example with three stages. After starting, progress is 0 and there is no current stage. The first advance makes stage one current and progress stays 0, since nothing has finished yet. The second advance counts stage one and gives 1 * 100 / 3 = 33. The third gives 66. The fourth counts stage three, finds the queue empty and returns null, and progress reads 100. Today the same sequence gives whatever each caller happens to compute. If a caller bumps mCompletedStageCount four times for three stages, the figure comes out as 133. Under the new lines it stops at 100. For an empty run the current fields would invite 0 / 0. The new progress answer is 0.

On concurrency: getInstance already hands one object to every thread. So I make the new methods synchronized on the instance, which keeps the start, advance and progress reads atomic with respect to each other. I choose not to reuse gSingletonLock. That lock guards creation of the instance, and tying stage bookkeeping to it would make getInstance callers wait on stage work for no reason. Direct writes to the public fields bypass this locking. I keep those fields and their names unchanged, because other parts of the program probably read them directly. I only amend the comment above them to point at the new methods.

Nothing else in the file needs to change besides the LinkedList import, the new constant and the class comment. The comment should now say that stages are started, advanced and measured here. No existing default, field type or name changes, and getInstance behaves exactly as before. The stages themselves are only stored and handed back; I call nothing on ILorvevelFotaStage.

A test should pin down several things. Starting with three stages gives a total of 3 and progress 0. Successive advances give 0, 33, 66 and then 100, with null returned on the fourth call. Starting with null gives a total of 0, no pending stages and progress 0. Changing the caller's queue after starting does not change the total. Starting a second run resets the completed count even after a finished first run. Progress never exceeds 100 even when mCompletedStageCount is forced above mTotalStageCount through the public field.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a firmware update run in one process-wide instance: bin files and
  * input streams with their sizes for the agent, the partner and a file system image, single and
- * dual settings and info objects, a queue of stages with the current stage and progress counters,
+ * dual settings and info objects, a queue of stages with the current stage and progress counters
+ * (a run of stages is started, advanced and measured here so the counters stay consistent),
  * and device values such as states, storage type, audio channels and versions. getInstance creates
  * the instance lazily and returns the same one on every later call.
  */
@@ -14,12 +15,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MgrFotaData {
     private static final String TAG = "MgrFotaData";
     public static final int ROM_START_ADDRESS = 0x00000000;
+    public static final int STAGE_PROGRESS_MAX = 100;
     protected int mAgentFotaState = 0xFFFF;
     protected int mPartnerFotaState = 0xFFFF;
     protected File mFotaPartnerBinFile;
@@ -38,7 +41,7 @@
     protected FotaDualSettings mFotaDualSettings = new FotaDualSettings();
     protected FotaDualInfo mDualFotaInfo = new FotaDualInfo();
     protected FotaSingleInfo mSingleFotaInfo = new FotaSingleInfo();
-    // for Stage
+    // for Stage: prefer startStages and moveToNextStage over writing these fields directly
     public Queue<ILorvevelFotaStage> mStagesQueue;
     public ILorvevelFotaStage mCurrentStage;
     public int mTotalStageCount;
@@ -81,4 +84,46 @@
 
         return gSingletonInstance;
     }
+
+    /**
+     * Starts a new run of stages. The given stages are copied, so later changes to the caller's
+     * queue do not move the counters. Null or an empty queue leaves no stages to run.
+     */
+    public synchronized void startStages(Queue<ILorvevelFotaStage> stages) {
+        mStagesQueue = new LinkedList<>();
+        if (stages != null) {
+            mStagesQueue.addAll(stages);
+        }
+        mCurrentStage = null;
+        mTotalStageCount = mStagesQueue.size();
+        mCompletedStageCount = 0;
+    }
+
+    /**
+     * Counts the current stage, if any, as completed and makes the next queued stage current.
+     * Returns the new current stage, or null once every stage has been taken.
+     */
+    public synchronized ILorvevelFotaStage moveToNextStage() {
+        if (mCurrentStage != null && mCompletedStageCount < mTotalStageCount) {
+            mCompletedStageCount++;
+        }
+        mCurrentStage = (mStagesQueue == null) ? null : mStagesQueue.poll();
+        return mCurrentStage;
+    }
+
+    public synchronized boolean hasPendingStages() {
+        return mStagesQueue != null && !mStagesQueue.isEmpty();
+    }
+
+    /**
+     * Returns the share of completed stages from 0 to STAGE_PROGRESS_MAX, or 0 when there are
+     * no stages.
+     */
+    public synchronized int getStageProgress() {
+        if (mTotalStageCount <= 0) {
+            return 0;
+        }
+        int progress = mCompletedStageCount * STAGE_PROGRESS_MAX / mTotalStageCount;
+        return Math.min(progress, STAGE_PROGRESS_MAX);
+    }
 }
